The goods price arrives as text, so every screen that sorts, sums or compares prices has to parse it itself. Comparing the raw strings puts "9.00" after "12.50". Goods entries should offer their price as an exact number, with no value when the price is missing or malformed.

DiscoverGoodModel keeps goods_price as a String, and its getter hands that text back unchanged. The field comment already warns that comparing two prices as strings goes character by character, so "9.00".compareTo("12.50") is positive and nine sorts after twelve. The class comment pushes the parsing and the handling of non-numeric text onto every caller. The discover adapter binds these items one by one, so any ordering or totalling code would have to repeat that parsing each time.

I want a read-only accessor on DiscoverGoodModel that turns the stored text into a java.math.BigDecimal. A double would reintroduce the binary rounding the goods_freight comment already describes, and a price should sum exactly. Returning null when the text is null, blank or unparsable keeps "no usable price" apart from a real zero, which the int fields here cannot do. I leave goods_price, its getter and its setter exactly as they are. The model is probably filled from JSON through its fields, so an extra getter with no matching field should not change what is read or written.

Edge cases: surrounding whitespace is trimmed first, so " 15 " parses as 15. "abc" and "" both give null, and the NumberFormatException is caught rather than propagated. BigDecimal keeps scale, so "9.0" and "9.00" are not equals() but compareTo() returns 0. Callers should order with compareTo. The method needs a new import. The file header says no member converts anything, and the class comment says price parsing is the caller's job. Both become false, so I correct them. A test should pin "9.00" versus "12.50" (new values compare negative), a null price, a blank price, a non-numeric price, and a padded value.

With the current lines, a caller holding goods_price "12.50" gets only the string "12.50". Once the helper exists, it also gets BigDecimal 12.50. For "9.00" it gets 9.00, and 9.00.compareTo(12.50) is -1. A price of "n/a" yields null instead of an exception inside the caller's own parsing.

@@ -2,13 +2,15 @@
  * Holds the discover data as three nested levels of plain mutable objects: a DiscoverModel carries
  * a header image string and a list of SubModel sections, each SubModel carries a top image string
  * and a bursting list of DiscoverGoodModel items, and each item carries the fields of one goods
- * entry. No member here validates, converts or copies anything. Each setter stores the given value
+ * entry. Apart from the price parser on DiscoverGoodModel, no member here validates, converts or
+ * copies anything. Each setter stores the given value
  * or list reference, and each getter returns it unchanged. So a list passed to a setter and the
  * list later returned by the getter are the same object, and a change made through one is seen
  * through the other.
  */
 package com.draberia.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscoverModel {
@@ -75,7 +77,8 @@
 
     /**
      * One goods entry. Most fields are strings, including price and storage, so any arithmetic or
-     * ordering needs the caller to parse them first and to handle text that is not a number. Only
+     * ordering needs them parsed first and text that is not a number handled. getGoods_priceValue
+     * does this for the price; other string fields are still left to the caller. Only
      * the sale count and goods_count are int, and only freight is double.
      */
     public static class DiscoverGoodModel {
@@ -147,6 +150,26 @@
             return goods_price;
         }
 
+        /**
+         * Parses goods_price into an exact BigDecimal after trimming whitespace. Returns null when
+         * the price is unset, blank or not a number, so a missing price is not mistaken for zero.
+         * Use compareTo rather than equals to order values, since "9.0" and "9.00" differ in scale.
+         */
+        public BigDecimal getGoods_priceValue() {
+            if (goods_price == null) {
+                return null;
+            }
+            String text = goods_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_storage() {
             return goods_storage;
         }
